Pending draws batched for the local player (seat 0) are always dropped from the battle log. That is correct when the runner logs each of its own draws by card. A caller that only knows how many cards the local player drew has no way to get a "You drew N cards" line. Make this possible as an opt-in, leaving today's behaviour and wording unchanged.

Today `flushDraws` logs a line only when `drawCount.element > 0` and the drawer seat is not 0. For any other seat it writes "<name> drew N card(s)" using `seatName`, tags the line `LogTone.Info`, and takes a fresh id from `takeNextId`. It then resets the count to 0 and the drawer to -1. Seat 0's pending count is thrown away silently. The match runner logs the local player's draws itself, one card at a time ("You drew " plus `cardName`), which explains the skip. But when the runner only has a count for seat 0, for example when the card identities are not at hand, the helper gives it nothing to use. The runner would have to copy the pluralising and the id handling inline.

I want an opt-in flag and not a change to the existing rule. The current 4-argument `flushDraws` is called from the runner, and its seat-0 skip is what stops doubled lines next to the per-card "You drew …" entries. So the 4-argument method stays with its exact behaviour and delegates to a new 5-argument overload with `includeOwnSeat` set to false. Changing `seatName` to return "You" for seat 0 was another option, but that would reword many other runner lines. Some of them already special-case seat 0 ("You were turned to stone!"). I leave it alone.

The "1 card" / "N cards" wording is now needed in two branches, so I pull it into a small static helper, `cardCount`, and place it next to `takeNextId`. The other-seat branch keeps the same text: " drew " + `cardCount(n)` produces the same characters as the old inline concatenation. The new seat-0 branch writes "You drew " + `cardCount(n)` with seat 0 as the line's seat, so the line matches how the runner attributes its own per-card draw lines. The counters still reset in every case, including when seat 0 is skipped because the flag is false. The comment inside the method is reworded so it no longer says seat 0 is always skipped. The doc on the old overload stays accurate.

Edge cases: a count of 0 logs nothing in either overload. A drawer of -1 with a positive count still goes to the `seat != 0` branch and reaches `seatName(-1)`, which throws from `ArrayList.get` as it does today. I don't change that. Only the `seat == 0` branch is new. A test should check these cases. With count 2, drawer 0 and the flag on, exactly one "You drew 2 cards" line is produced with seat 0 and the counters end at 0 / -1. With the flag off, the same input produces no line. The 4-argument method should give identical output for other seats.

Two examples. With count 1 and drawer 2, where seat 2 is named "Rex", both the present and the new code produce "Rex drew 1 card" and consume one id. With count 3 and drawer 0, the present code and the new code with the flag off produce nothing and consume no id. With the flag on, the new code produces "You drew 3 cards" tagged `LogTone.Info` for seat 0 and consumes one id.

@@ -31,13 +31,23 @@
 
     /** Logs the pending draws of [drawer] (skipped for seat 0), then resets both counters. */
     public static final void flushDraws(Ref.IntRef drawCount, Ref.IntRef drawer, BattleLog battleLog, ArrayList lines) {
-        // Nothing is logged when no draws are pending or the drawer is seat 0, but the counters
-        // are reset either way. Example: a count of 1 gives "<name> drew 1 card", and 3 gives
-        // "<name> drew 3 cards".
+        flushDraws(drawCount, drawer, battleLog, lines, false);
+    }
+
+    /**
+     * Logs the pending draws of [drawer], then resets both counters. Seat 0 is only logged, as
+     * "You drew ...", when [includeOwnSeat] is true.
+     */
+    public static final void flushDraws(Ref.IntRef drawCount, Ref.IntRef drawer, BattleLog battleLog, ArrayList lines, boolean includeOwnSeat) {
+        // Nothing is logged when no draws are pending, or when the drawer is seat 0 and
+        // includeOwnSeat is false, but the counters are reset either way. Example: a count of 1
+        // gives "<name> drew 1 card", and 3 gives "<name> drew 3 cards".
         if (drawCount.element > 0) {
             int seat = drawer.element;
             if (seat != 0) {
-                lines.add(new LogLine(battleLog.takeNextId(), battleLog.seatName(Integer.valueOf(drawer.element)) + " drew " + drawCount.element + (drawCount.element == 1 ? " card" : " cards"), LogTone.Info, Integer.valueOf(drawer.element)));
+                lines.add(new LogLine(battleLog.takeNextId(), battleLog.seatName(Integer.valueOf(drawer.element)) + " drew " + cardCount(drawCount.element), LogTone.Info, Integer.valueOf(drawer.element)));
+            } else if (includeOwnSeat) {
+                lines.add(new LogLine(battleLog.takeNextId(), "You drew " + cardCount(drawCount.element), LogTone.Info, Integer.valueOf(0)));
             }
         }
         drawCount.element = 0;
@@ -92,6 +102,11 @@
         return j;
     }
 
+    /** Words a card count, as "1 card" or "3 cards". */
+    public static String cardCount(int count) {
+        return count + (count == 1 ? " card" : " cards");
+    }
+
     public String seatName(Integer seat) {
         String name;
         // A null seat gives "Someone". A seat number outside players throws from ArrayList.get.
